The receiver popup plays its wait, pass and fail sounds without taking any notice of other audio on the device. Music from another app keeps playing underneath, and the popup's sounds cut into calls, navigation prompts and similar interruptions. The popup should behave like a well-mannered audio client while it is on screen. It should duck or pause its sound when something else needs the speaker briefly, and resume afterwards. It should play silently if focus is refused or lost for good, so the waiting and result flow still ends and the close button becomes usable.

Today all sound goes through playSound. It opens the raw resource and works out a volume from the ringer mode and the music stream level. It then stops the player if needed, resets and prepares it, and starts it. The volume rule is simple: any ringer mode other than normal gives 0. Otherwise both channels get the music stream's current volume over its maximum, so a stream at 5 of 15 plays at 0.33. Nothing in the class asks the platform for audio focus. The popup's sound therefore mixes with whatever else is playing, and it never reacts when another app asks for the speaker.

This is the popup's own job and no generic concern. It drives a single MediaPlayer through a small state machine. show() enters a waiting phase that the completion listener keeps looping. showPass and showFail switch to a result sound, and only the end of that sound reveals currentText and sets clickable. Any focus handling has to respect that machine, because the close button depends on a completion event actually arriving.

I request focus once per visible session, in show(), right after the popup opens and waiting is set. I use transient gain on the music stream, because the popup is a short interruption. I release it in hide() and release(). I deliberately do not request focus inside playSound. The completion listener calls playSound on every loop of the wait sound. Re-requesting there would take focus back, loop after loop, from an app that had just taken it for good. Holding one request for the whole session gives a clear owner and a clear end.

The volume computation moves out of playSound into a small applyVolume method, so the focus callback can reuse it. It keeps the ringer-mode rule and the stream ratio exactly, and it adds two inputs. Without focus the volume is 0. While ducked, the ratio is multiplied by DUCK_RATIO, which is 0.2. With the stream at 5 of 15, a granted session still plays at 0.33. A ducked one plays at about 0.067, and a refused or lost one at 0. Today all three cases play at 0.33. playSound now calls applyVolume each time, so every wait loop picks up the current state. The old null check for audioManager in playSound stays. applyVolume repeats it because the focus callback can reach it directly.

When focus is refused, I chose to play muted rather than not play at all. That choice comes from the completion contract. If a result sound never starts, the completion listener never fires, clickable stays false and the user cannot close the popup. A muted sound takes exactly as long as an audible one. So the pet animation, the delayed text and the close button all behave as before, without sound over someone else's audio. The same reasoning covers a permanent AUDIOFOCUS_LOSS. I clear hasAudioFocus and ducking, mute through applyVolume, and resume anything that a transient loss had paused, so the sequence can still finish.

For AUDIOFOCUS_LOSS_TRANSIENT I pause the player instead of stopping it. Stopping would put the player into a state where start() is illegal without a new prepare, and the position would be lost. It would also suppress the completion event and leave the close button dead. A pause keeps the prepared sound. When AUDIOFOCUS_GAIN arrives, start() continues from where it stopped, and completion follows naturally. I set pausedForFocus only when the player is actually playing at that moment. Consider a result sound that has already completed, followed by a short loss and a gain. If the flag were set in that case, start() on a completed player would replay the pass or fail sound from the beginning. Checking isPlaying avoids that.

A result can arrive while the sound is paused for focus. For example, showFail comes in during a phone call. playSound still resets, loads and prepares the new sound. When pausedForFocus is set, it skips start() and leaves the prepared player to be started by the gain callback. Resetting from the paused state is legal, so the existing stop-if-playing and reset steps do not change. If prepare throws, the existing catch blocks close the descriptor and return as before. The later start() in resumePaused would then hit an illegal state, so I catch IllegalStateException there and print it, like the rest of the file does.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and reapplies the volume. AUDIOFOCUS_GAIN restores hasAudioFocus, clears ducked, reapplies the volume and resumes a paused sound. I leave the pet animation running through pauses. It carries no state the flow depends on, and stopping and restarting an AnimationDrawable may jump back to its first frame. A frozen pet next to a silent pause would not help anyone.

The focus callback arrives asynchronously, so it must not touch the player after the session ends. release() calls player.release() but keeps the reference. A late callback would otherwise call setVolume or start on a released player. Both hide() and release() dismiss the popup, so the callback returns early when popup.isShowing() is false. abandonFocus also runs before the player is released, which makes late callbacks unlikely in the first place. abandonFocus clears hasAudioFocus, pausedForFocus and ducked, so a later show() starts from a clean state. requestFocus clears the pause and duck flags for the same reason.

One consequence is worth stating. While a transient loss lasts, a result sound stays paused, so the close button stays disabled until focus returns. For a phone call that means until the call ends. I accept this because the alternative would let the sound stop for good and leave the button disabled forever. Before this change the sound simply played on and the button unlocked on time, over the top of the call.

The outward behaviour for callers stays the same. The activity creates the popup, calls setContent, show and one of the showFail variants, and finally release. None of those signatures change, and showPass while hidden still only saves the text. The new methods are package-visible or private. The listener is a private field, so its identity is the same in the request and the abandon calls, which the platform needs in order to match them. The focus API with a stream type is deprecated on newer platforms. The constructor already suppresses deprecation warnings, so I annotate the new request and abandon methods the same way instead of adding a version branch.

The comments need mending. The class header gains a sentence on focus. playSound's description now says that the player can stay prepared instead of starting. The volume explanation moves to applyVolume and includes the muting and ducking rules. The show, hide, release and showPass comments mention taking or giving back focus, or the deferred start.

A test should pin down a few things. show() requests transient focus on the music stream, and hide() and release() abandon it with the same listener. A refused request leads to a volume of 0 while the completion listener still fires. A transient loss during a result sound pauses it, and the gain resumes it rather than restarting it. A loss and gain after a completed result does not replay that result. A showFail during a pause prepares without starting, and focus changes after dismiss leave the player untouched. With the stream at 5 of 15, it should check 0.33 when granted, 0.067 when ducked and 0 when denied.

@@ -5,6 +5,9 @@
  * result sound and animation, and the stored text appears only when that sound finishes. The close
  * button responds only once clickable is true: showAnimation() clears it, and the end of a result
  * sound sets it. release() frees the player and dismisses the window.
+ * While showing, the popup holds transient audio focus. It ducks its sound when another app asks
+ * for that, pauses it during a short loss and resumes it when focus returns. When focus is refused
+ * or lost for good it keeps playing silently, so completion still fires and the flow still ends.
  */
 package com.cytanix.app.yulong;
 
@@ -34,6 +37,28 @@
 	private PopupWindow popup;
 	TextView contentText;
 	private AudioManager audioManager;
+	/**
+	 * Factor applied on top of the stream ratio while another app has asked this popup to duck.
+	 */
+	private static final float DUCK_RATIO = 0.2f;
+	/**
+	 * True from a granted focus request in show() until focus is lost for good or abandoned.
+	 * Without focus every sound plays muted.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True while a sound is paused because another app holds focus for a moment; the player is
+	 * started again when focus comes back.
+	 */
+	private boolean pausedForFocus;
+	/** True while another app holds focus for a moment but lets this popup keep playing quietly. */
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 	/**
 	 * True from show() until a pass or fail result arrives; the completion listener reads it to
 	 * decide whether to loop the wait sound.
@@ -94,7 +119,8 @@
 	/**
 	 * Plays a raw sound on the shared player. Nothing plays when no descriptor comes back. The
 	 * player is stopped if it is busy, then reset, pointed at the resource's offset and length,
-	 * prepared synchronously and started.
+	 * prepared synchronously and started. While another app holds focus for a moment, the sound
+	 * stays prepared and starts when focus returns. The volume follows applyVolume().
 	 */
 	void playSound(int resId){
 		AssetFileDescriptor sound = context.getResources().openRawResourceFd(resId);
@@ -104,15 +130,7 @@
 				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			} 
 			
-			// Any ringer mode other than normal mutes playback. Otherwise both channels get the
-			// music stream's current volume over its maximum, e.g. 5 of 15 gives 0.33.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				player.setVolume(0, 0);
-			} else {
-				float volumnRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				player.setVolume(volumnRatio, volumnRatio);
-			}
+			applyVolume();
 			
 			// On any of the three caught exceptions the descriptor is closed and nothing plays.
 			// The finally block also closes it after a successful start, since the player no
@@ -125,7 +143,10 @@
 				player.setDataSource(sound.getFileDescriptor(),
 						sound.getStartOffset(), sound.getLength());
 				player.prepare();
-				player.start();
+				// While paused for focus the prepared sound waits for the gain callback.
+				if (!pausedForFocus) {
+					player.start();
+				}
 			} catch (IllegalArgumentException e) {
 				if (null != sound) {
 					try {
@@ -171,10 +192,119 @@
 	}
 	
 	/**
-	 * Ends the popup: clears waiting, releases the player, dismisses the window and stops the pet
-	 * animation.
+	 * Sets both channels. Any ringer mode other than normal, or playing without audio focus,
+	 * mutes playback. Otherwise both channels get the music stream's current volume over its
+	 * maximum, e.g. 5 of 15 gives 0.33, cut to DUCK_RATIO of that while ducked.
+	 */
+	private void applyVolume() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (!hasAudioFocus || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			player.setVolume(0, 0);
+		} else {
+			float volumnRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (ducked) {
+				volumnRatio *= DUCK_RATIO;
+			}
+			player.setVolume(volumnRatio, volumnRatio);
+		}
+	}
+	
+	/**
+	 * Asks for transient focus on the music stream for the whole visible session. A refused
+	 * request leaves hasAudioFocus false, so the sounds still run but silently.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		pausedForFocus = false;
+		ducked = false;
+	}
+	
+	/**
+	 * Gives focus back and forgets any pause or ducking, so a later show() starts clean.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		pausedForFocus = false;
+		ducked = false;
+	}
+	
+	/**
+	 * Reacts to focus changes only while the popup is showing. A short loss that allows ducking
+	 * lowers the volume, and a short loss without it pauses a playing sound. A permanent loss mutes
+	 * and resumes any paused sound, so completion still fires and the close button still becomes
+	 * clickable. Regaining focus restores the volume and resumes a paused sound.
+	 */
+	void onFocusChange(int focusChange) {
+		if (!popup.isShowing()) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			try {
+				// Only a sound that is really playing is paused, so a completed result is
+				// never replayed when focus returns.
+				if (player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			hasAudioFocus = false;
+			ducked = false;
+			applyVolume();
+			resumePaused();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			resumePaused();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the sound that a short focus loss paused or held back, if there is one.
+	 */
+	private void resumePaused() {
+		if (pausedForFocus) {
+			pausedForFocus = false;
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the popup: clears waiting, gives back audio focus, releases the player, dismisses the
+	 * window and stops the pet animation.
 	 */
 	void release() {
+		abandonFocus();
 		if(player != null) {
 			waiting = false;
 			player.release();
@@ -193,12 +323,14 @@
 	
 	/**
 	 * Does nothing while the popup is already visible. Otherwise it opens the popup at the bottom
-	 * of parent, enters the waiting phase and starts the wait sound and animation.
+	 * of parent, enters the waiting phase, asks for transient audio focus and starts the wait
+	 * sound and animation.
 	 */
 	void show(View parent){
 		if(!popup.isShowing()) {
 			popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			waiting = true;
+			requestFocus();
 			playSound(R.raw.yulong_media_wait);
 			showAnimation(R.drawable.yulong_bt_anim_wait);
 		}
@@ -209,8 +341,8 @@
 	}
 	
 	/**
-	 * Stops any sound and animation and dismisses the window, but keeps the player so a later
-	 * show() can reuse it.
+	 * Stops any sound and animation, gives back audio focus and dismisses the window, but keeps
+	 * the player so a later show() can reuse it.
 	 */
 	void hide(){
 		if(player != null) {
@@ -219,6 +351,7 @@
 				player.stop();
 			}
 		}
+		abandonFocus();
 		popup.dismiss();
 		if(null != animation) {
 			animation.stop();
@@ -227,7 +360,8 @@
 	
 	/**
 	 * Saves the text even when the popup is hidden, but plays the pass sound and animation only
-	 * while it is showing. The completion listener displays the text after that sound ends.
+	 * while it is showing. The completion listener displays the text after that sound ends. If
+	 * another app holds focus for a moment, the sound starts once focus comes back.
 	 */
 	void showPass(String content){
 		currentText = content;
